When something goes wrong while an interstitial is being set up, the full-screen progress dialog can stay on screen for good. The dialog cannot be cancelled, and the failure leaves no useful trace. An exception after the dialog is shown, or a missing AdMob unit id, leaves the user stuck behind the dialog. If the Facebook ad is displayed before any AdMob call has run, or while no button has been recorded, the app crashes in the callback. Failures should always close the dialog, say clearly what went wrong in the log, and never crash.

Both entry points follow the same pattern. They build a full-screen Dialog, call setCancelable(false), show it, and then wire up an ad listener whose callbacks, apart from the AdMob empty-id branch, are the only things that ever dismiss it. That design is fine while everything goes to plan. It turns fragile whenever a step after dialog.show() throws, because the exception handlers around those steps only print a stack trace and log, or do nothing at all. Since the back button cannot close the dialog, a swallowed exception at that point leaves the screen covered with nothing that will ever remove it.

In showAdmobInterstitial the inner try wraps building the AdRequest, creating the InterstitialAd, attaching the listener, setting the unit id and loading. Its catch just calls e1.printStackTrace(), and the dialog, which is already showing by then, stays up. A concrete case is ExitActivity.interstitialAdId being null. Then admobAd.getAdUnitId() most probably returns null, and the call .equals("") on it throws a NullPointerException. Today that exception lands in the e1 handler, which prints it, and the user is left behind a non-cancelable dialog. The comment above that check already notes that with an empty id no callback would come, which is why the else branch dismisses. The null case has the same problem and nobody handles it.

The outer try in the same method has a related gap. Between dialog.show() and the inner try sit getSharedPreferences and edit(). If either of those throws, the outer catch logs "problem" and the dialog again remains. The outer catch cannot reach dialog, because dialog is declared inside the if block. I will declare a plain local, shownDialog, before the outer try and assign it right after dialog.show(). The outer handler can then close whatever is actually on screen. I keep it as a separate non-final variable because the listener needs dialog to stay final. If the failure happens before the dialog is shown, for example in the AnimationDrawable cast, shownDialog is still null and the handler has nothing to close, which is correct.

showFacebookInterstitial is worse. Its catch block is empty, so a failure in the InterstitialAd constructor, in setAdListener or in loadAd vanishes without a log line and leaves the dialog showing. The method comment even says that setup exceptions "are caught and ignored". I will use the same shownDialog approach there. The catch will log through Log.e under the existing "facebook" tag, with the exception attached, and then dismiss the dialog if it is showing. The method comment has to change to say that setup exceptions are logged and close the dialog.

For the empty or null id in the AdMob path I considered leaving the null case to the catch, now that the catch dismisses. But a null id is an expected configuration problem, not an accident, and it deserves its own clear message. I will read getAdUnitId() into a local and load only if it is non-null and non-empty. Otherwise I will log a warning saying no unit id is configured, and then dismiss as before. With interstitialAd​Id "" the outcome is the same as today, a dismissed dialog, but now there is a log line explaining it. With a null id, today's outcome is a stuck dialog, and afterwards it is a dismissed dialog plus that warning.

The inner catch will also log the exception with Log.e under the "full" tag that the AdMob listener already uses, and it will dismiss the dialog if it is still showing. I prefer dismissing right there to rethrowing into the outer handler, because dialog is in scope and the intent is plainer. The isShowing() guard matches how the callbacks already protect against a second dismissal.

The most visible crash sits in onInterstitialDisplayed. It calls lastClickedButton.equals("btnEdit") and then writes through prefsEditor. The existing comment admits both preconditions: lastClickedButton must be non-null, and prefsEditor must have been set by an earlier showAdmobInterstitial. If either is missing, a NullPointerException fires inside an SDK callback, outside any try, and probably takes down the app. I will check both before the branch. When prefsEditor is null, the callback logs an error saying showAdmobInterstitial has to run first and nothing was saved, then returns. When lastClickedButton is null, it logs that it cannot tell which preference pair to update, then returns. The dialog dismissal stays first, so the screen is always cleared.

I thought about turning the comparison into "btnEdit".equals(lastClickedButton), which would silently route a null into the videoloaded1 pair. I reject it because it guesses which feature to unlock, and a wrong unlock is harder to notice than a logged refusal. I also considered creating the editor from the context when it is missing. That would change which calls write preferences, and it would contradict the documented contract that an AdMob call comes first. Reporting the misuse clearly is the narrower fix. The non-null paths keep their exact behaviour. For example, lastClickedButton "btnName" still writes videoloaded1 = 11 and complit_video_first1 = 0, and "btnEdit" still writes videoloaded = 11 and complit_video_first = 0.

The failure messages themselves can say more. onAdFailedToLoad logs only "Admob - onAdFailedToLoad()" and throws away the errorCode it receives. I will append the code, so an errorCode of 3 logs "Admob - onAdFailedToLoad(), errorCode: 3". The Facebook onError already includes getErrorMessage(), and I will add getErrorCode() in parentheses after it. The Toast text stays exactly as it is, since users see it and it is not part of this task. The outer AdMob handler keeps its "problem" text but now passes the throwable to Log.w, so the cause shows up in the log and not only on stderr.

Some things deliberately stay as they are. The fallback from a failed AdMob load to showFacebookInterstitial(activity, true) is unchanged, and so are the order of dismissal against the fallback and the preference keys and values. Callers that pass a valid activity and true, as the existing tests do, go through exactly the same path. Only the failure branches gain logging and cleanup. The comments on the empty-id check and on onInterstitialDisplayed describe preconditions that are now handled, so I will reword them to match.

There are edge cases to keep in mind. Dismissing in a catch could itself throw if the activity is already finishing. That is the same risk the callbacks already take, and I will not widen the handling for it. The progress animation keeps running on a dismissed dialog, but it is invisible and goes with the dialog, so there is nothing to do there.

A test should pin down three things. First, with ExitActivity.interstitialAdId set to null, showAdmobInterstitial leaves no dialog showing. Second, calling onInterstitialDisplayed before any AdMob call, or with lastClickedButton null, neither throws nor writes videoloaded or videoloaded1. Third, with lastClickedButton "btnName" and a prior AdMob call, videoloaded1 ends up as 11. The existing Robolectric tests that call showAdmobInterstitial with true should keep passing unchanged.

@@ -66,6 +66,8 @@
 	 */
 	@SuppressLint("ResourceType")
 	public static void showAdmobInterstitial(final Activity activity,final boolean showWhenLoaded){
+		// Kept outside the try so the outer handler can close a dialog that is already up.
+		Dialog shownDialog = null;
 		try {     
             if(AdLauncher.isNetworkConnected(activity)){
             	
@@ -98,6 +100,7 @@
 				}
 				    
 				dialog.show();
+				shownDialog = dialog;
 				
 				// Mode 0 is Context.MODE_PRIVATE.
 				prefs=activity.getSharedPreferences("videolock1",0);
@@ -149,7 +152,7 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
-							Log.w("full", "Admob - onAdFailedToLoad()");
+							Log.w("full", "Admob - onAdFailedToLoad(), errorCode: " + errorCode);
 							Toast.makeText(activity, "Slow Internet Connectio...", Toast.LENGTH_SHORT).show();
 		                	// The fallback always passes true. For example, if
 		                	// showAdmobInterstitial(a, false) fails to load, the Facebook ad is
@@ -185,31 +188,43 @@
 					// applies to the next request.
 					admobAd.setAdUnitId(ExitActivity.interstitialAdId);
 					Log.w("msg", "onLoad Id is :- "+ExitActivity.interstitialAdId);
-					// An empty id skips the request entirely, and no callback would dismiss the
-					// dialog, so it is closed here.
-					if(!admobAd.getAdUnitId().equals("")){
+					// An empty or null id skips the request entirely, and no callback would
+					// dismiss the dialog, so it is closed here.
+					String adUnitId = admobAd.getAdUnitId();
+					if(adUnitId != null && !adUnitId.equals("")){
 						admobAd.loadAd(adRequest);
 					} else {
+						Log.w("full", "Admob - no interstitial ad unit id is configured, request skipped");
 						dialog.dismiss();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Log.e("full", "Admob - setting up the interstitial failed: " + e1.getMessage(), e1);
+					// No callback will follow a request that was never made, so close the dialog here.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}				
             }				
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log .w("sbgsbgsbg", "problem");
+			Log .w("sbgsbgsbg", "problem", e);
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
 		}
 	}
 	
 
 	/**
 	 * Follows the same flow with a Facebook interstitial and no progress animation. Exceptions
-	 * during setup are caught and ignored. When the Facebook load fails, onError() only closes the
-	 * dialog and nothing further is tried.
+	 * during setup are logged and close the dialog. When the Facebook load fails, onError() only
+	 * closes the dialog and nothing further is tried.
 	 */
 	@SuppressLint("ResourceType")
 	public static void showFacebookInterstitial(Context context, final boolean showWhenLoaded) {
+		// Kept outside the try so the handler can close a dialog that is already up.
+		Dialog shownDialog = null;
 		try {     
             if(AdLauncher.isNetworkConnected(context)){
             	
@@ -226,6 +241,7 @@
 				}
 				    
 				dialog.show();
+				shownDialog = dialog;
             	
 				interstitialAd = new InterstitialAd(context, ExitActivity.facebookInterstitialId);
 				
@@ -233,7 +249,8 @@
 					
 					@Override
 					public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-						Log.e("facebook", "Interstitial ad failed to load: " + error.getErrorMessage());
+						Log.e("facebook", "Interstitial ad failed to load: " + error.getErrorMessage()
+								+ " (code " + error.getErrorCode() + ")");
 						 if (dialog.isShowing()) {
 							 dialog.dismiss();
 						 }
@@ -265,14 +282,24 @@
 						Log.d("facebook", "Interstitial ad impression logged!");
 					}
 					
-					// Needs lastClickedButton to be non-null, since equals() is called on it, and
-					// needs prefsEditor set by an earlier showAdmobInterstitial call. Example:
+					// Writes nothing and logs an error when prefsEditor has not been set by an
+					// earlier showAdmobInterstitial call or when lastClickedButton is null. Example:
 					// lastClickedButton "btnName" writes videoloaded1 = 11 and
 					// complit_video_first1 = 0.
 					@Override
 					public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						if (prefsEditor == null) {
+							Log.e("facebook", "Interstitial ad displayed, but no preferences editor is set; "
+									+ "showAdmobInterstitial must run first. Nothing was saved.");
+							return;
+						}
+						if (lastClickedButton == null) {
+							Log.e("facebook", "Interstitial ad displayed, but lastClickedButton is null; "
+									+ "cannot tell which preferences to update. Nothing was saved.");
+							return;
 						}
 		                // "btnEdit" unlocks videoloaded/complit_video_first, anything else videoloaded1/complit_video_first1
 		                if (lastClickedButton.equals("btnEdit")) {
@@ -307,7 +334,11 @@
 			}
 		
 		} catch (Exception e) {
-			
+			Log.e("facebook", "Setting up the interstitial failed: " + e.getMessage(), e);
+			// No callback will follow a request that was never made, so close the dialog here.
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
 		}
 	}
 
